Deserializing a record-config entry from a buffer with fewer than 28 bytes after the offset gives no error. The missing fields just silently copy the last value read. A short buffer should be refused with an IOException so truncated device data is never taken as real settings.

Today deserialize reads fourteen 2-byte fields through dis.read and never checks the count it returns. Once the ByteArrayInputStream runs out, read returns -1 and leaves testbyte as it was, so bytes2short decodes the same pair again. If only one byte is left, the next field mixes that byte with a stale one. The javadoc even says this: the field repeats the previous value. That is a silent corruption, not a documented contract anyone should want.

Take a 20-byte array with iReadBefore 0. bOnlyVideo through supportRedundancy come from bytes 0 to 19. maxPreAlarmTime, maxPostAlarmTime, maxExpired and recv then all equal supportRedundancy. With 21 bytes, maxPreAlarmTime is built from byte 20 plus the leftover byte 19. Under the new check, both inputs throw an IOException saying 28 bytes are needed after offset 0 and only 20 (or 21) are there. A 28-byte array still decodes exactly as before.

I could switch all fourteen reads to readFully. But a length check at the top is simpler, and it covers every field at once: once data.length - iReadBefore is at least GetStructSize(), reads from a ByteArrayInputStream always return the full count. IOException is already declared, so no signature or import changes. The method is only fed a buffer sized from GetStructSize() with offset 0, so that path keeps working. The javadoc has to stop describing the repeat behaviour and describe the exception instead.

Edge cases: for a negative iReadBefore I leave the check out, so the skipping read still throws IndexOutOfBoundsException as today. When iReadBefore is past the end of data, the old code threw IndexOutOfBoundsException from that read. It now throws IOException, which falls under the same short-buffer rule. The message clamps the available count at 0 so it never prints a negative number. A null data still fails with a NullPointerException, now from data.length instead of the stream constructor when iReadBefore is not negative. A test should cover a 27-byte array (throws), a 28-byte array (all fields decoded), and a 30-byte array with iReadBefore 2 (decodes from byte 2).

@@ -26,10 +26,16 @@
 	public short recv;
 	
 	   /**
-	    * Needs iReadBefore + 28 bytes in data. The result of each read is not checked, so past the
-	    * end testbyte keeps its previous bytes and the field repeats the previous value.
+	    * Needs iReadBefore + 28 bytes in data. If fewer than 28 bytes follow iReadBefore, an
+	    * IOException is thrown before any field is read, so no field is ever filled from bytes
+	    * left over from the previous read.
 	    */
 	   public static DVR4_TVT_RECORD_CONFIG_RECORD deserialize(byte[] data, int iReadBefore) throws IOException{
+	        if (iReadBefore >= 0 && data.length - iReadBefore < GetStructSize()) {
+	            throw new IOException("DVR4_TVT_RECORD_CONFIG_RECORD needs " + GetStructSize()
+	                    + " bytes after offset " + iReadBefore + ", but only "
+	                    + Math.max(0, data.length - iReadBefore) + " are available");
+	        }
 	        ByteArrayInputStream bais = new ByteArrayInputStream(data);
 	        DataInputStream dis = new DataInputStream(bais);
 	        DVR4_TVT_RECORD_CONFIG_RECORD iReturn = new DVR4_TVT_RECORD_CONFIG_RECORD();
